The on-screen keypad in the voice call screen is handled by twelve near-identical `case` blocks in `onClick`. Each one makes the dial-up row visible and then sends a single DTMF symbol. The only real information is which view sends which symbol, and it is buried in 36 lines of repetition. That makes the method hard to read and easy to get wrong when a key is added or a symbol changed. Rework the keypad handling so the view-to-symbol mapping is stated once. Clicking any keypad view, or any other button, must behave exactly as it does today.

Today `onClick` opens with `int id = v.getId();` and a `switch (id)` whose first twelve cases cover the keypad views `ll_1` to `ll_9`, `ll_jin`, `ll_0` and `ll_star`. Every one of them does the same two steps: `setVisible()` makes `ll_dial_up` visible if it is GONE, then `sendDTMF` sends the case's symbol and `break` ends the switch. The cases differ only in the literal passed to `sendDTMF`. The interesting cases (hang-up, video, dialpad toggle, settings) come after this block, so a reader has to get past three dozen lines of boilerplate to reach them.

The duplication is a maintenance risk as well as noise. Nothing ties a view to its symbol except the `case` label and a string literal several lines apart. A copy-paste slip, such as a `case R.id.ll_8` that still sends "7", would compile and look plausible. The mapping is really a table: twelve view ids and twelve one-character symbols.

I want to state that table once. Two parallel constants will do it: an int array `KEYPAD_IDS` holding the view ids in the order `ll_0` to `ll_9`, `ll_star`, `ll_jin`, and a string `KEYPAD_SYMBOLS` of "0123456789*#". They are matched by position. At the top of `onClick` a short loop looks for `id` in `KEYPAD_IDS`. On a match it calls `setVisible()`, sends `String.valueOf(KEYPAD_SYMBOLS.charAt(i))` and returns. The order of the two steps is the same as in every current case. Without a match, control falls through to the existing `switch`, which now starts at `btn_hangup`.

The code suggests other routes. I could keep a switch but move it into a helper that returns the symbol. That still leaves twelve cases, just somewhere else. I could use a `SparseArray` or a `Map`, but that needs a new import and boxing for twelve entries, and a linear scan is trivial at this size. I could also merge the keypad with the digit branches in `onKeyDown`, but those behave differently: keys 1 to 9 go through `processKeySetPreset()` and may call `keyActivePreset`, and no hardware key calls `setVisible()`. Folding the two together would change behaviour, so `onKeyDown` stays as it is. The arrays are compared at runtime, not used as case labels, so they work whether or not the R ids are compile-time constants.

There are two ways to end the keypad branch: `return` right after sending, or a flag that skips the switch. With `break`, the current cases leave the switch and then the method, since nothing follows the switch in `onClick`. So `return` gives exactly the same result and is the simplest choice. The `ll_settings` case already uses `return` in this method, so the style fits.

For example, a click on `ll_7` today hits `case R.id.ll_7`, shows `ll_dial_up` and sends "7". `tv_dial_number` gets "7" appended and a POST goes to `API.SENDDTMF`. Under the new lines the loop finds `ll_7` at index 7, `KEYPAD_SYMBOLS.charAt(7)` is '7', and the same two calls run with "7". A click on `ll_jin` finds index 11, which is '#', matching today's `sendDTMF("#")`. A click on `btn_hangup` matches nothing in the loop, so the switch runs `CallHangUp`, clears VOICE and sets the flag to 1, as before.

The edge case that matters is alignment of the two constants. A reordered id or a dropped character would send the wrong symbol, or throw on `charAt` if the string were shorter. I keep both on adjacent lines in the same order and document that they match by position. The javadoc on `onClick` says keypad digits call `setVisible` then send their symbol. I update it to point at the table so it stays accurate. No names visible to other classes change, and the class is still started the same way and still recognised by its type elsewhere.

A test should click each of the twelve keypad views and check two things: the matching symbol is appended to `tv_dial_number` and posted, and `ll_dial_up` becomes visible. It should also click `btn_hangup`, `ll_video`, `ll_dial` and `ll_settings` to confirm they still reach their own handling and do not send any DTMF.

@@ -64,6 +64,14 @@
      * Created in initData and cancelled in onDestroy; its thread runs the clock task.
      */
     private Timer timer;
+    /**
+     * Keypad views handled in onClick and the DTMF symbol each one sends, matched by position.
+     */
+    private static final int[] KEYPAD_IDS = {
+            R.id.ll_0, R.id.ll_1, R.id.ll_2, R.id.ll_3, R.id.ll_4, R.id.ll_5,
+            R.id.ll_6, R.id.ll_7, R.id.ll_8, R.id.ll_9, R.id.ll_star, R.id.ll_jin
+    };
+    private static final String KEYPAD_SYMBOLS = "0123456789*#";
     @Override
     protected void initView() {
         setTitleBackground(getResources().getColor(R.color.call_background));
@@ -135,60 +143,19 @@
     }
 
     /**
-     * Each keypad digit first makes ll_dial_up visible through setVisible and then sends its
-     * symbol; ll_jin sends '#'.
+     * Each keypad view in KEYPAD_IDS first makes ll_dial_up visible through setVisible and then
+     * sends the symbol at the same position in KEYPAD_SYMBOLS; ll_jin sends '#'.
      */
     public void onClick(View v){
         int id = v.getId();
+        for (int i = 0; i < KEYPAD_IDS.length; i++) {
+            if (KEYPAD_IDS[i] == id) {
+                setVisible();
+                sendDTMF(String.valueOf(KEYPAD_SYMBOLS.charAt(i)));
+                return;
+            }
+        }
         switch (id){
-            case R.id.ll_1:
-                setVisible();
-                sendDTMF("1");
-                break;
-            case R.id.ll_2:
-                setVisible();
-                sendDTMF("2");
-                break;
-            case R.id.ll_3:
-                setVisible();
-                sendDTMF("3");
-                break;
-            case R.id.ll_4:
-                setVisible();
-                sendDTMF("4");
-                break;
-            case R.id.ll_5:
-                setVisible();
-                sendDTMF("5");
-                break;
-            case R.id.ll_6:
-                setVisible();
-                sendDTMF("6");
-                break;
-            case R.id.ll_7:
-                setVisible();
-                sendDTMF("7");
-                break;
-            case R.id.ll_8:
-                setVisible();
-                sendDTMF("8");
-                break;
-            case R.id.ll_9:
-                setVisible();
-                sendDTMF("9");
-                break;
-            case R.id.ll_jin:
-                setVisible();
-                sendDTMF("#");
-                break;
-            case R.id.ll_0:
-                setVisible();
-                sendDTMF("0");
-                break;
-            case R.id.ll_star:
-                setVisible();
-                sendDTMF("*");
-                break;
             case R.id.btn_hangup:
                 // Asks CommonRequest to end the call and clears the VOICE flag; this activity is
                 // not finished here.
